On Android O and later, the location service's foreground notification always says "定位服务正在运行中...", whether positions are arriving or every attempt fails. The user cannot tell a working service from one that is stuck without a location permission or a network connection.

The notification should show the outcome of the latest result. After a success, it should give the time and the address, or the coordinates if there is no address. After a failure, it should give the reason together with the last good position, if any. It must not alert again on every result or outlive the service. The shared location fields must keep their present behaviour.

The foreground notification is built once, in onCreate, and its content text is the fixed string "定位服务正在运行中...". createNotification takes no argument, so it has no way to say anything else. The listener copies the address, latitude and longitude of each result into the shared fields, but nothing there touches the notification. The one thing the service shows to the user therefore never reflects what the service is doing.

That matters because a location client can keep running while every result it delivers is an error. GaodeLoc already tests errorCode == 0 on the latest location, so failed results are an expected case in this program. A user who has revoked the location permission still reads that the service is running, which is true but misleading.

The natural hook is the listener, right after the shared fields are assigned. At that point I have the whole AMapLocation, including its errorCode, time and address. I leave the assignments to currentAddress, currentLat and currentLng exactly as they are, because other code reads the shared state and this work is only about what the notification says.

I considered building the text from the shared fields instead of from the result. Only latestLocation among them carries a time and an error code, and a failed result overwrites all of them, so they cannot supply the last good position. I therefore keep a separate mLastFixText in the service instance, written only when errorCode equals AMapLocation.LOCATION_SUCCESS. It belongs to the instance, so a recreated service does not inherit an old position.

Take a successful result with the address "杭州市西湖区文三路" and a time that formats as 05-14 09:30. Under the present lines the notification still reads "定位服务正在运行中...". Under the new lines it reads "05-14 09:30 杭州市西湖区文三路". If the address is empty and the coordinates are 30.27415 and 120.15515, the text becomes "05-14 09:30 30.27415, 120.15515". I format the coordinates with Locale.US so that a decimal comma can never be confused with the separating comma.

Now suppose the next result has errorCode 12, which is AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION. Today nothing changes on screen. With the new lines the first line reads "定位失败：缺少定位权限" and the second reads "上次定位：05-14 09:30 杭州市西湖区文三路". If no result has succeeded yet, only the first line appears, since there is no position to refer to.

I give readable reasons to two failures only: the missing permission and the failed connection. Those are the ones a user can act on directly. Every other failure shows its number, for example "错误码 6", which is still useful to whoever supports the app. Translating the full list of codes would add many strings that mean little to the person reading them.

The date is part of the time format on purpose. A service like this may run overnight, and a last position marked only 09:30 would be ambiguous the next day. Minutes are fine enough, and leaving out seconds has a second benefit: consecutive successes at the same address within one minute produce the same text.

That lets me skip needless work. The text now on screen is held in mNotificationText, and an update that would produce the same string returns before calling notify. A device at rest with short intervals then refreshes its notification about once a minute rather than on every result. Repeated identical failures refresh it only once, because the failure text contains the time of the last good position and not the time of the failure.

Posting again under the same id raises the question of sound. The channel is probably important enough to make a noise, and a service that chimes whenever the address changes would be intolerable. setOnlyAlertOnce(true) on the builder keeps later updates quiet while the first post behaves as it does now. I prefer this to changing the channel, because an existing channel keeps settings that the user may have adjusted.

The failure text can span two lines and a full address can be long, so I also attach a BigTextStyle with the same string. The collapsed view may cut the text short, but the expanded one shows all of it. The title "定位服务" and the small icon stay as they are.

The lifecycle needs some care at both ends. In onCreate the notification exists only inside the check for O, so mNotificationText is set there, after startForeground, and remains null on older versions. updateNotification returns when that field is null or the version is below O, which means older devices still get no notification. On O and later, the initial text is the present one, which is the honest thing to say before any result arrives.

At the other end, onDestroy unregisters the listener and releases the client. A callback already queued at that moment could probably still run, and a plain notify would then post a notification that no service owns. Setting mNotificationText to null before the listener is unregistered closes that gap, because the same null check rejects the late result. I rely on callbacks arriving on the main thread, which is probably the case for this client but is worth checking.

A test should feed the listener a success, a success without an address, a failure after a success and a failure with no earlier success, and compare the resulting texts. It should also check that two identical results post only one update, and that a result delivered after onDestroy posts nothing. Finally, it should confirm that currentAddress, currentLat and currentLng receive the same values as before, for failed results as well.

@@ -3,7 +3,8 @@
  * address lookup. It publishes each result into companion-object fields that other code reads
  * without binding to the service. onCreate promotes the service to the foreground on O and later,
  * onStartCommand creates or restarts the client, and onDestroy clears the shared fields and
- * releases the client.
+ * releases the client. While the service is in the foreground, its notification shows the outcome
+ * of the most recent result.
  */
 package com.drarerix.gaode.service
 
@@ -24,6 +25,7 @@
 import com.drarerix.gaode.utils.GaodeLocUtils
 import com.drarerix.lib_utils.util.LogUtils
 import com.drarerix.lib_utils.util.TimeUtils
+import java.util.Locale
 
 class LocationService : Service() {
 
@@ -53,6 +55,8 @@
             currentAddress = loc.address
             currentLat = loc.latitude
             currentLng = loc.longitude
+            // Failed results are passed on too, so the user can see why no position arrives.
+            updateNotification(loc)
             if (GaodeLocUtils.isDebug) {
                 // The timestamp is followed by a line break, and each '#' in the result's text
                 // becomes a newline, giving one field per log line.
@@ -62,6 +66,13 @@
     }
     private val channel_id = "gaode_location_service_channel"
     private val notification_id = 99
+
+    // The text now shown in the foreground notification. It is null while the service has no
+    // notification to update: below O, before onCreate and after onDestroy.
+    private var mNotificationText: String? = null
+
+    // Time and place of the last successful result, kept so that a failure can still show them.
+    private var mLastFixText: String? = null
 
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -73,7 +84,10 @@
         // onStartCommand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
-            startForeground(notification_id, createNotification())
+            // No result exists yet, so the first text only says that the service is running.
+            val text = "定位服务正在运行中..."
+            startForeground(notification_id, createNotification(text))
+            mNotificationText = text
         }
     }
 
@@ -113,6 +127,8 @@
         currentAddress = ""
         currentLat = 0.0
         currentLng = 0.0
+        // From here on, a late result must not post a notification that outlives the service.
+        mNotificationText = null
         mLocationClient?.unRegisterLocationListener(mLocationListener)
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
@@ -130,11 +146,65 @@
         }
     }
 
+    /**
+     * Shows the outcome of one result in the foreground notification. Nothing is posted when the
+     * service has no notification or when the text would not change.
+     */
+    private fun updateNotification(loc: AMapLocation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mNotificationText == null) {
+            return
+        }
+        val text = if (loc.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            val fixText = describeFix(loc)
+            mLastFixText = fixText
+            fixText
+        } else {
+            describeFailure(loc.errorCode)
+        }
+        if (text == mNotificationText) {
+            return
+        }
+        mNotificationText = text
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.notify(notification_id, createNotification(text))
+    }
+
+    /**
+     * Time and place of a successful result. The time stops at minutes, so results from the same
+     * place within one minute give the same text.
+     */
+    private fun describeFix(loc: AMapLocation): String {
+        val place = if (loc.address.isNullOrEmpty()) {
+            String.format(Locale.US, "%.5f, %.5f", loc.latitude, loc.longitude)
+        } else {
+            loc.address
+        }
+        return TimeUtils.millis2String(loc.time, "MM-dd HH:mm") + " " + place
+    }
+
+    /**
+     * Reason for a failed result, followed by the last successful one if there is any. Only the
+     * failures that the user can act on are spelled out; the others show their code.
+     */
+    private fun describeFailure(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络连接异常"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "缺少定位权限"
+            else -> "错误码 $errorCode"
+        }
+        val lastFix = mLastFixText ?: return "定位失败：$reason"
+        return "定位失败：$reason\n上次定位：$lastFix"
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotification(): Notification {
+    private fun createNotification(text: String): Notification {
         return NotificationCompat.Builder(this, channel_id)
             .setContentTitle("定位服务")
-            .setContentText("定位服务正在运行中...")
+            .setContentText(text)
+            // A long address or a two-line failure is readable in full when expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // Later updates reuse the same id and must not alert the user again.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.app_icon)
             .build()
     }
